The checkbox row of the form dialog is set up in two places, once for a component that already exists and once for a new one. Theme, title, tooltip and attributes are applied by separate copies of the same calls, and the layout definition is cast to a checkbox again and again along the way. A change to the setup can easily reach one path and miss the other. Please have both paths share a single setup and settle the layout type once, up front. Valid checkbox layouts must behave as today, including which checked value each path passes.

`invoke` has two branches, chosen by `hasComponent`. The first takes the existing `CheckboxComponent`, sets it up and adds its root to `binding.parentLinearLayout`. The second constructs a `CheckboxComponent`, sets it up and then registers it with `viewComponentList` and the view model. The setup in the middle is the same in both: `setTheme`, `setTitle`, `initTooltipLogic`, `setAttributes`, in that order and from the same layout definition. Only the last argument of `setAttributes` differs.

The trouble is that this sequence is written out twice. If the title one day needs another value from `properties`, someone has to remember both copies. Missing one would give a row that looks right when first built and wrong when reattached, or the reverse. That kind of fault is easy to overlook, because it appears only on one of the two paths.

The second source of noise is the type of `layout`. It is declared as the general `Layouts`, so the code casts it to `Layouts.CheckBox` wherever it needs a checkbox property: once in the reattaching branch and six times in the creating one. After the first cast in each branch, Kotlin's smart cast already covers the rest, and some expressions rely on that while others cast again. A reader has to work out which style matters, and a comment exists just to explain why `layout.properties` compiles.

I want one cast at the start of `invoke`, held in a local `checkBox`, and one private function, `applyDefinition`, that takes the component, the typed definition and the checked value. Both branches call it. Passing the typed definition as a parameter means that the function needs no cast of its own, and its signature states what it works on.

I considered changing the constructor parameter to `Layouts.CheckBox`, which would remove the cast altogether. The dialog fragment constructs this class directly, and whether it already has a narrowed type at that point still has to be checked, so I leave the constructor alone. Casting in a property initialiser would also keep the signature, but it would move the failure for a wrong layout from the call to the construction. A local inside `invoke` keeps that failure in the call, where the class comment already places it.

The checked value is the one part that must not be merged away. Take a layout titled "Accept terms" with `required` true, and call with `isChecked` false. On the reattaching path, the present code passes the title and true to `setTitle`, and false as the last argument of `setAttributes`. On the creating path it passes the same title and true to `setTitle`, but true to `setAttributes`, whatever the caller supplied. With the shared function, the reattaching path hands over `isChecked`, so `setAttributes` still gets false, and the creating path hands over the literal true. The difference stays at the two call sites, where it can be seen, and the comment about it still holds. It may look odd that a new component ignores `isChecked`, but changing it would be a behaviour decision, not part of this cleanup.

The constructor arguments of a new component become shorter but keep their values. With `hideOnInit` null, `isHiddenOnInit` is false today through the `?: false` fallback, and `checkBox.properties.hideOnInit ?: false` gives false as well. With `hideOnInit` true, both give true. The id and type name come from the same object under a narrower static type, so `layoutID`, the list entry and the block rules all receive what they receive now.

The early cast does shift the failure slightly for a layout that is not a checkbox. Today, reattaching applies the theme to the existing component and only then throws `ClassCastException` at the title. Creating calls `requireContext` before it reaches its first cast, so a detached fragment would raise `IllegalStateException` first. Afterwards the `ClassCastException` comes before either step, and also before the cast of `component`. I am comfortable with that, since such a layout already breaks the stated requirement of the class and failing before touching the component is cleaner. For a proper checkbox layout, the order of the setup calls is unchanged.

The comments need attention too. The class comment speaks of casts in the plural and should point at the single cast in `invoke`. The explanation of the smart cast in the reattaching branch has no purpose once `checkBox` exists. The file header says that a new component is set up the same way, and it can now name the function that makes this true. Registration stays in the creating branch and out of `applyDefinition`, because a reattached component must not add a second list entry or count again in `hiddenLayoutsList`.

A test should pin down the two paths side by side. Given the same definition, an existing and a new component should receive the same title, required flag, tooltip, properties and error texts. With `isChecked` false, the reattached component should get false and the new one true. It is also worth asserting that reattaching leaves `viewComponentList` untouched while creating adds exactly one entry with the layout's id, and that a layout of another kind raises `ClassCastException` on both paths.

@@ -2,7 +2,8 @@
  * Builds or reattaches the checkbox row of the form dialog for a checkbox layout definition. The
  * caller says whether a CheckboxComponent already exists. If it does, the component gets its
  * theme, title, tooltip and attributes again and is added back to the dialog's parent layout.
- * Otherwise a new one is built from the layout definition and set up the same way. It is then
+ * Otherwise a new one is built from the layout definition and set up the same way, since both
+ * branches go through applyDefinition. It is then
  * registered with the shared viewComponentList and the fragment's view model. Only the creation
  * branch records hidden state, list entries and block rules.
  */
@@ -17,7 +18,7 @@
 /**
  * Written as a function type so that it can be stored and called with the same (hasComponent,
  * isChecked, component) shape as the other layout logic classes. layout must be a
- * Layouts.CheckBox, or the casts below throw ClassCastException.
+ * Layouts.CheckBox, or the cast at the start of invoke throws ClassCastException.
  */
 internal class CheckBoxLayoutLogic(
     private val binding: MainFormDialogFragmentBinding,
@@ -27,26 +28,16 @@
 ) : (Boolean, Boolean, ViewComponent?) -> Unit {
 
     override fun invoke(hasComponent: Boolean, isChecked: Boolean, component: ViewComponent?) {
+        // Both branches work on this typed definition, so layout is cast only here.
+        val checkBox = layout as FormNomenclatureStandardization.Layouts.CheckBox
         when (hasComponent) {
             true -> {
                 // A null or non-checkbox component throws here, so a true hasComponent requires a
                 // CheckboxComponent.
                 val existingView = component as CheckboxComponent
-                existingView.setTheme(dialogFragment.theme)
-                // The cast on layout lets the later plain uses, such as layout.properties and
-                // layout.tooltip, resolve through Kotlin's smart cast to Layouts.CheckBox.
-                existingView.setTitle(
-                    (layout as FormNomenclatureStandardization.Layouts.CheckBox).title,
-                    layout.properties.required
-                )
-                existingView.initTooltipLogic(layout.tooltip)
                 // This branch forwards the caller's isChecked, while the creation branch always
                 // passes true.
-                existingView.setAttributes(
-                    layout.properties,
-                    dialogFragment.viewModel.formParameters?.text?.errors,
-                    isChecked
-                )
+                applyDefinition(existingView, checkBox, isChecked)
                 binding.parentLinearLayout.addView(existingView.binding.root)
             }
             else -> {
@@ -55,23 +46,12 @@
                 val newView = CheckboxComponent(
                     context = dialogFragment.requireContext(),
                     viewGroup = dialogFragment.binding.parentLinearLayout,
-                    layoutID = (layout as FormNomenclatureStandardization.Layouts.CheckBox).id,
+                    layoutID = checkBox.id,
                     viewModel = dialogFragment.viewModel,
-                    isHiddenOnInit = ((layout as FormNomenclatureStandardization.Layouts.CheckBox).properties.hideOnInit
-                        ?: false),
-                    type = (layout as FormNomenclatureStandardization.Layouts.CheckBox).typeName
+                    isHiddenOnInit = checkBox.properties.hideOnInit ?: false,
+                    type = checkBox.typeName
                 )
-                newView.setTheme(dialogFragment.theme)
-                newView.setTitle(
-                    (layout as FormNomenclatureStandardization.Layouts.CheckBox).title,
-                    layout.properties.required
-                )
-                newView.initTooltipLogic((layout as FormNomenclatureStandardization.Layouts.CheckBox).tooltip)
-                newView.setAttributes(
-                    layout.properties,
-                    dialogFragment.viewModel.formParameters?.text?.errors,
-                    true
-                )
+                applyDefinition(newView, checkBox, true)
                 // A component that starts hidden is recorded in viewModel.hiddenLayoutsList.
                 if (!newView.checkComponentVisibility()) {
                     dialogFragment.viewModel.hiddenLayoutsList += 1
@@ -80,13 +60,30 @@
                 // and the view.
                 viewComponentList.add(
                     LayoutIDAndViewComponent(
-                        layout.id, newView, dialogFragment.viewModel.languageValue
+                        checkBox.id, newView, dialogFragment.viewModel.languageValue
                     )
                 )
-                dialogFragment.viewModel.addBlockRuleState(
-                    (layout as FormNomenclatureStandardization.Layouts.CheckBox).blockRules
-                )
+                dialogFragment.viewModel.addBlockRuleState(checkBox.blockRules)
             }
         }
     }
+
+    /**
+     * Applies the theme, title, tooltip and attributes that a reattached and a new component have
+     * in common. It neither adds the view to a layout nor registers it.
+     */
+    private fun applyDefinition(
+        view: CheckboxComponent,
+        checkBox: FormNomenclatureStandardization.Layouts.CheckBox,
+        isChecked: Boolean
+    ) {
+        view.setTheme(dialogFragment.theme)
+        view.setTitle(checkBox.title, checkBox.properties.required)
+        view.initTooltipLogic(checkBox.tooltip)
+        view.setAttributes(
+            checkBox.properties,
+            dialogFragment.viewModel.formParameters?.text?.errors,
+            isChecked
+        )
+    }
 }
